OPCore hides other mods' search boxes on the inventory screens it styles, but it never shows them again. The display mode is checked only when a screen opens. Switching to the vanilla look while the screen is open leaves the foreign boxes hidden. Switching away from it leaves them visible. Closing the screen also leaves hidden any box that a mod reuses on other screens. OPCore should follow the current mode on every frame, in both directions. It should give back exactly the boxes it hid itself, and do so when the mode changes and when the screen closes.

The render hooks are the only place where anything happens after init. Today `register` returns early from the AFTER_INIT callback when `InventoryTheme.useVanilla()` is true. Otherwise it logs what `find` sees and attaches a `beforeRender` and an `afterRender` hook that both call `hide(handled)`. `hide` walks the current `find` result, skips names that start with `net.minecraft.`, sets `field_22764` to false on visible boxes and drops their focus. Nothing in the class ever sets `field_22764` back to true.

That leaves three gaps. The first is that the mode is read once, at init. If the player switches to the vanilla look while a chest is open, the hooks keep hiding the foreign box on every frame, although the comment next to the early return says the foreign search should stay in vanilla mode. The second is the reverse: a screen opened in vanilla mode gets no hooks at all, so switching away from vanilla never hides anything until the screen is opened again. The third is that hiding is a write into another mod's widget. A mod that keeps one search-box instance and adds it to every screen gets that instance back invisible on screens OPCore does not style, because nobody undoes the flag.

I want the decision between hiding and showing to happen per frame, inside the hooks, rather than once at init. So the hooks get registered for every screen that passes `ours`, whatever the mode at init. Each frame they call a small dispatcher: in vanilla mode it restores, otherwise it calls `hide`. The `useVanilla` check becomes a per-frame read. It is probably a cheap setting lookup, but I still have to confirm that in `InventoryTheme`.

Restoring needs memory. Setting every foreign box visible again would be wrong. A mod may keep its own box invisible on purpose, for example behind a toggle, and that box is still in `find`'s result. So `hide` records each box it actually switches from visible to invisible, and restore makes exactly those visible again. A box that was already invisible when `hide` first met it is never recorded and stays as its mod left it.

The record belongs to one screen instance, and the hooks are already per instance. So the natural home is a set created inside the AFTER_INIT callback and captured by the lambdas, with no static map keyed by screen. A static map would need its own cleanup and could hold on to closed screens.

The set has to compare by identity. Widgets are not guaranteed to keep `equals` and `hashCode` at the `Object` defaults, and a mod's subclass could override them. `Collections.newSetFromMap(new IdentityHashMap<>())` gives the right semantics from the standard library. `find` already uses `contains` on a list for duplicates, which relies on `equals`; I leave that as it is because it is outside this task.

For closing, Fabric's screen API offers a per-screen remove event next to `beforeRender` and `afterRender`. Registering `restore(hidden)` there hands a shared box back visible when the screen goes away. That covers the third gap without guessing how a given mod reuses its widgets.

Focus is not given back. `hide` clears focus with `method_25365(false)` when `method_25370()` is true, but restoring it would mean stealing keyboard input from whatever the player is using when the mode flips. Making the box visible is enough; the player clicks it to type. I note this in the new method's doc comment. The existing comment in `hide` about writing flags only when set stays true, because the recording sits inside that same guarded branch.

The diagnostic log should keep its meaning. Today it is written only when the screen opens outside vanilla mode, so I wrap the `find` and the `Diag.log` call in a `!InventoryTheme.useVanilla()` check instead of the early return. The key, text and count format are unchanged, so the log gets the same entries for the same screens as before. The German comment about vanilla mode moves onto that condition with a note that the report is skipped there.

Take a chest screen (`class_476`) that another mod gives one visible search box. The screen opens outside vanilla mode, and after a few frames the player switches to the vanilla look. Under the present lines the box is invisible from the first frame and stays invisible until the screen closes; the hooks never stop calling `hide`. Under the new lines, `hide` records the box on the first frame. On the first frame after the switch the dispatcher calls restore, which sets `field_22764` back to true and empties the set. Switching back hides the box on the next frame and records it again.

The second example is the same chest opened while vanilla mode is already on, followed by a switch away from it. Today there are no hooks, so the box stays visible for as long as the screen is open. With the change, the hooks exist from init, restore runs on an empty set and returns at once, and the first frame after the switch hides the box.

There are edge cases. Between frames another mod may turn its box visible again. `hide` then sets it invisible and adds it to the set again, which the set ignores as a duplicate. A box that its mod removes from the children while it is hidden stays in the set and is made visible on restore. That is harmless for a discarded widget and correct for a reused one. One accepted limit remains: if a mod decides to hide its own box while OPCore is also holding it hidden, restore still turns it visible. Telling the two apart would need per-frame bookkeeping of every foreign write, which is out of proportion.

Beyond the callback, the changes are confined to a few places. The new imports are `Collections`, `IdentityHashMap` and `Set`. `hide` gains the set parameter; it is private, so no caller outside the class is affected, and `register()` keeps its signature for `OpcoreClient`. The file header and the German class comment must describe restoring and the per-frame mode check, since the header currently says the vanilla check gates the hooks at init.

A test should pin down that the set records only boxes that went from visible to invisible, and that restore touches nothing else. It should cover both directions of a mode switch on an open screen. It should check that a box which was invisible before the first frame stays invisible through a hide and restore cycle. It should check that closing the screen leaves every recorded box visible. It should also check that names starting with `net.minecraft.` are still never written.

@@ -1,17 +1,23 @@
 /*
  * Hides text boxes that other mods add to inventory screens that OPCore styles itself. On each
- * screen init, a class_465 screen that passes ours and is not in vanilla mode gets its boxes
- * listed and logged once. It then gets render hooks that call hide on every frame. Each call to
- * hide runs find again, so boxes added after init are caught too. The reflected field list is
+ * screen init, a class_465 screen that passes ours gets render hooks and a remove hook. When the
+ * screen is not in vanilla mode at init, its boxes are listed and logged once. The render hooks
+ * read the mode on every frame: outside vanilla mode they call hide, which runs find again, so
+ * boxes added after init are caught too; in vanilla mode they call restore. Every box that hide
+ * makes invisible is remembered for that screen, and restore makes exactly those visible again,
+ * both on a switch to vanilla mode and when the screen is removed. The reflected field list is
  * computed once per screen class and kept in FIELDS.
  */
 package de.renvivex.opcore.client;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,7 +25,8 @@
 
 /**
  * Blendet Suchfelder fremder Mods in den Inventarbildschirmen aus, die OPCore selbst gestaltet.
- * Suchfelder aus Minecraft selbst bleiben unberuehrt.
+ * Suchfelder aus Minecraft selbst bleiben unberuehrt. Beim Wechsel zur Vanilla-Darstellung und
+ * beim Schliessen des Bildschirms werden die ausgeblendeten Felder wieder sichtbar.
  */
 @Environment(EnvType.CLIENT)
 public final class ForeignSearch {
@@ -45,39 +52,73 @@
         ScreenEvents.AFTER_INIT.register((client, screen, w, h) -> {
             if (!(screen instanceof net.minecraft.class_465<?> handled)) return;
             if (!ours(handled)) return;
-            // bei Vanilla-Darstellung bleibt die fremde Suche
-            if (InventoryTheme.useVanilla()) return;
 
-            List<net.minecraft.class_342> boxes = find(handled);
-            // The log key holds the screen class name, so each screen class gets its own entry.
-            // Only the first box's class and position are reported, next to the total count.
-            Diag.log("foreign-search-" + handled.getClass().getSimpleName(), 4,
-                    "Fremdes Suchfeld in " + handled.getClass().getSimpleName() + ": "
-                            + boxes.size() + " gefunden"
-                            + (boxes.isEmpty() ? "" : " (" + boxes.get(0).getClass().getName()
-                            + " @" + boxes.get(0).method_46426() + "," + boxes.get(0).method_46427() + ")"));
-            // The hooks are registered on this screen instance only. Hiding both before and after
-            // drawing resets a box that other code re-enabled between frames or during the render
-            // pass.
-            ScreenEvents.beforeRender(screen).register((s, ctx, mx, my, dt) -> hide(handled));
-            ScreenEvents.afterRender(screen).register((s, ctx, mx, my, dt) -> hide(handled));
+            // Boxes that this screen has made invisible, compared by identity, not by equals.
+            Set<net.minecraft.class_342> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
+
+            // bei Vanilla-Darstellung bleibt die fremde Suche, der Bericht entfaellt dann
+            if (!InventoryTheme.useVanilla()) {
+                List<net.minecraft.class_342> boxes = find(handled);
+                // The log key holds the screen class name, so each screen class gets its own entry.
+                // Only the first box's class and position are reported, next to the total count.
+                Diag.log("foreign-search-" + handled.getClass().getSimpleName(), 4,
+                        "Fremdes Suchfeld in " + handled.getClass().getSimpleName() + ": "
+                                + boxes.size() + " gefunden"
+                                + (boxes.isEmpty() ? "" : " (" + boxes.get(0).getClass().getName()
+                                + " @" + boxes.get(0).method_46426() + "," + boxes.get(0).method_46427() + ")"));
+            }
+            // The hooks are registered on this screen instance only, whatever the mode at init, so
+            // a mode switch while the screen is open takes effect on the next frame. Applying both
+            // before and after drawing resets a box that other code re-enabled between frames or
+            // during the render pass.
+            ScreenEvents.beforeRender(screen).register((s, ctx, mx, my, dt) -> apply(handled, hidden));
+            ScreenEvents.afterRender(screen).register((s, ctx, mx, my, dt) -> apply(handled, hidden));
+            // Beim Schliessen zurueckgeben, sonst bliebe ein mehrfach genutztes Feld anderswo unsichtbar
+            ScreenEvents.remove(screen).register(s -> restore(hidden));
         });
     }
 
     /**
      * This name check is needed even though find filters too: find's removeIf runs before the
      * reflection pass, so Minecraft-owned boxes reached through fields can still be in the list.
+     * Only boxes switched from visible to invisible here are added to hidden.
      */
-    private static void hide(net.minecraft.class_465<?> handled) {
+    private static void hide(net.minecraft.class_465<?> handled, Set<net.minecraft.class_342> hidden) {
         for (net.minecraft.class_342 b : find(handled)) {
             // Felder aus Minecraft selbst nicht anfassen
             if (b.getClass().getName().startsWith("net.minecraft.")) continue;
             // Sichtbarkeit und Fokus entziehen, vor und nach dem Rendern
-            if (b.field_22764) b.field_22764 = false;
+            if (b.field_22764) {
+                b.field_22764 = false;
+                hidden.add(b);
+            }
             // The flags are written only when they are set, so boxes that are already hidden and
             // unfocused are left alone.
             if (b.method_25370()) b.method_25365(false);
         }
+    }
+
+    /**
+     * Chooses per frame between hiding and restoring, so a switch of the display mode while the
+     * screen is open takes effect in either direction.
+     */
+    private static void apply(net.minecraft.class_465<?> handled, Set<net.minecraft.class_342> hidden) {
+        if (InventoryTheme.useVanilla()) restore(hidden);
+        else hide(handled, hidden);
+    }
+
+    /**
+     * Makes visible again only the boxes that hide switched off. Boxes that were already invisible
+     * when hide first met them are never recorded and stay as their mod left them. Focus is not
+     * given back; the player clicks the box to type again.
+     */
+    private static void restore(Set<net.minecraft.class_342> hidden) {
+        if (hidden.isEmpty()) return;
+        // Sichtbarkeit zurueckgeben, den Fokus nicht
+        for (net.minecraft.class_342 b : hidden) {
+            if (!b.field_22764) b.field_22764 = true;
+        }
+        hidden.clear();
     }
 
     /** Pro Bildschirmklasse gemerkte Felder vom Typ EditBox. */
